The block-screen test for moving a quota block from L9 to L8 passes as soon as the success message appears. It never checks that the block really sits on L8 afterwards or that L9 is free again. A move that is announced but not stored would go unnoticed. The test should prove that the server keeps the move, by using a freshly opened screen.

The test aQuotaBlockedSeatMovesToAFreeSeatFromTheBlockScreen opens reservation 1001, long-presses L9, picks L8 from the popup menu and taps btn_right. Its last step waits until the latest toast reads "Quota block moved from L9 to L8". That text is the only evidence it collects. If the move is announced but the block stays on L9, the toast still appears and the test still passes, although the behaviour its name promises is broken.

The most direct evidence is a second screen for the same reservation that moves the block back from L8 to L9. A newly opened screen should take its layout from the server, so the second move depends on what the first one stored. For it to work, L8 has to open the move dialog on a long press, L9 has to be among the titles in the menu, and the answer has to be "Quota block moved from L8 to L9". This needs no knowledge of how the server stores or serialises a quota block. Asserting on a raw server response would need that knowledge, and I would have to check its format first. Inspecting the first screen again is weaker, because that screen may have changed its own state without the server agreeing.

Both moves take the same steps with the seat numbers swapped, so I put them in one helper, moveQuotaBlock, which takes the activity and the two seats. The seat numbers in the menu lookup and in the expected toast then come from its parameters. The first move keeps every action and the toast check it has today.

Doing this twice in one test introduces a trap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so if the long press on L8 opens nothing, it hands back the dialog from the first move. The test would then operate the wrong dialog and probably fail later with a confusing message about the menu. The helper therefore remembers the latest dialog before the press and asserts that the one after the press is a different object. On the first move the earlier value is probably null, and the same comparison then also catches the case where no dialog appears at all. The toast needs no such guard, because the two expected texts differ and the first toast cannot satisfy the second wait.

Take a server that answers the first request with the success text but leaves the block on L9. Under the present test the toast matches and the result is a pass. With the move back in place, the second screen shows L8 without a quota block. The long press there should open no move dialog, so the test fails with "no move dialog opened for L8". When the server does store the move, the second call finds L9 in the menu and ends on the toast that names L8 first and L9 second.

@@ -115,6 +115,25 @@
         activity.binding.sBlockType.onItemClickListener!!.onItemClick(list, null, position, 0)
     }
 
+    /**
+     * Moves the quota block of one seat to another through the long-press dialog and waits for the
+     * answer. The dialog must be a new one: when the press opens none, getLatestAlertDialog() still
+     * returns the dialog of an earlier move.
+     */
+    private fun moveQuotaBlock(activity: BlockActivity, from: String, to: String) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        seat(activity, from).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no move dialog opened for $from", dialog !== earlier)
+        // Tapping the seat-number field opens a popup menu of seats. The target seat is chosen by
+        // its title through the menu's click listener.
+        dialog.findViewById<EditText>(R.id.et_extra_seat_number)!!.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == to })
+        dialog.findViewById<Button>(R.id.btn_right)!!.performClick()
+        waitFor("block moved from $from to $to") { ShadowToast.getTextOfLatestToast() == "Quota block moved from $from to $to" }
+    }
+
     @Test
     fun blocksSeatsWithAReasonThenUnblocksOneAndTheServerKeepsTheBlocks() {
         val activity = open()
@@ -169,16 +188,12 @@
     @Test
     fun aQuotaBlockedSeatMovesToAFreeSeatFromTheBlockScreen() {
         // Reservation 1001 is the one whose seat L9 carries a quota block in the stub data.
-        val activity = open(1001L)
-        seat(activity, "L9").performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Tapping the seat-number field opens a popup menu of seats. L8 is chosen by its title
-        // through the menu's click listener.
-        dialog.findViewById<EditText>(R.id.et_extra_seat_number)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == "L8" })
-        dialog.findViewById<Button>(R.id.btn_right)!!.performClick()
-        waitFor("block moved") { ShadowToast.getTextOfLatestToast() == "Quota block moved from L9 to L8" }
+        moveQuotaBlock(open(1001L), "L9", "L8")
+
+        // The toast alone does not show that the move was stored. A second screen loads the layout
+        // again from the server, and the block can only be moved back from there if the server
+        // keeps it on L8 and has L9 free.
+        moveQuotaBlock(open(1001L), "L8", "L9")
     }
 
     /**
